Building an order collection from existing records plus new ones does more work than it needs to. Both create variants start with a list of unspecified capacity and let it grow as records arrive, although the final number of records is known up front. A project that gathers orders one at a time pays for this on every append, and keeps spare slots for as long as the collection lives. Make building these collections cheaper in copying and memory. Record order, the handling of missing input and the ability to modify the resulting list must stay as they are.

Both create variants begin with a plain new ArrayList and add records one by one. Neither tells the list how many records are coming, even though the varargs array has a length and the existing collection hands out a List with a size. The list therefore starts at its default capacity and reallocates whenever it fills up, copying everything gathered so far into a larger array each time.

The variant that takes an existing collection matters most. It never extends that collection; it builds a new one holding the old records followed by the new. Adding orders one after another thus repeats the full copy for each order, and once there are more than ten records the regrowth comes on top of it every time. The copy itself is part of the contract, since the old collection must stay untouched, but the regrowth is pure waste. How often this runs depends on the callers, so I expect the gain to be modest per call and to show mainly in projects with many orders.

Take 40 existing records and one new one. With the usual standard library growth, starting at 10 slots and adding half each time, the present code goes through arrays of 10, 15, 22, 33 and 49 slots. That is 129 slots allocated and 80 references moved merely because of growth, and the finished list keeps 8 slots it does not use. With the size worked out first, there is one array of 41 slots, each reference is stored once, and nothing is left over. At the small end, two existing records plus one new one take 10 slots today and 3 afterwards, with the same three records in the same order.

I want the sizing in one place, because the two variants differ only in whether there is a leading list. A private helper, concat, takes a possibly null head list and the tail array, allocates for the sum of both and copies head, then tail. The varargs-only variant passes null as the head. The other passes null when infos is null and otherwise whatever getOrderInformations returns, so a null inner list also ends up as an empty head. Both forms of missing input keep contributing nothing.

I considered addAll for the head. ArrayList.addAll first asks its argument for an array and then copies from that, which means a temporary array as long as the head. A simple loop into a list that already has the room avoids this and keeps the work to a single backing array. Returning Arrays.asList for the varargs-only case would be cheaper still, but it would give a fixed-size list tied to the caller's array. Today the result is an independent ArrayList that can be extended through the getter, and I do not want to take that away.

Sharing the old list between collections and storing only the new records separately would avoid the copy altogether. The getter returns the list directly, though, so a change made through one collection could then appear in another. That is too much risk for this gain.

A few edges need care. With no records at all the capacity is zero, which ArrayList accepts, and the list can still grow later. A list sized exactly does have to reallocate if someone appends to it through the getter; that is a fair price, since create is the intended way to add records. A null varargs array still fails with a NullPointerException. The records themselves are passed on as the same objects, which matters because other code uses them as keys in maps. The class comment should also say that create sizes its list exactly, as that is now a deliberate property.

Tests should pin down behaviour rather than capacity: two records plus one give three in order, and the source collection still has two. A null collection and one wrapping a null list should both yield only the new records. A list obtained from either variant should accept a further add, and changing the array passed in afterwards should not affect the result.

@@ -67,7 +67,8 @@
 
     /**
      * The record list is stored as given, not copied. The factories hand over fresh ArrayLists,
-     * while read wraps its list with Collections.unmodifiableList.
+     * which create allocates at exactly the number of records, while read wraps its list with
+     * Collections.unmodifiableList.
      */
     public static final class CWOrderInformations {
 
@@ -78,12 +79,7 @@
         }
 
         public static CWOrderInformations create(CWOrderInfomation... information) {
-            ArrayList<CWOrderInfomation> list = new ArrayList<>();
-            for (CWOrderInfomation info : information) {
-                list.add(info);
-            }
-
-            return new CWOrderInformations(list);
+            return new CWOrderInformations(concat(null, information));
         }
 
         /**
@@ -92,18 +88,8 @@
          * order.
          */
         public static CWOrderInformations create(CWOrderInformations infos, CWOrderInfomation... information) {
-            ArrayList<CWOrderInfomation> list = new ArrayList<>();
-            if (infos != null && infos.getOrderInformations() != null) {
-                for (CWOrderInfomation info : infos.getOrderInformations()) {
-                    list.add(info);
-                }
-            }
-
-            for (CWOrderInfomation info : information) {
-                list.add(info);
-            }
-
-            return new CWOrderInformations(list);
+            List<CWOrderInfomation> existing = infos == null ? null : infos.getOrderInformations();
+            return new CWOrderInformations(concat(existing, information));
         }
 
 
@@ -113,6 +99,27 @@
 
         public List<CWOrderInfomation> getOrderInformations() {
             return mInformations;
+        }
+
+        /**
+         * Copies the records of head and then those of tail into a fresh ArrayList. The list is
+         * allocated once at its final size, so it never regrows while being filled. A null head
+         * counts as empty.
+         */
+        private static List<CWOrderInfomation> concat(List<CWOrderInfomation> head, CWOrderInfomation[] tail) {
+            int headSize = head == null ? 0 : head.size();
+            List<CWOrderInfomation> list = new ArrayList<>(headSize + tail.length);
+            if (head != null) {
+                for (CWOrderInfomation info : head) {
+                    list.add(info);
+                }
+            }
+
+            for (CWOrderInfomation info : tail) {
+                list.add(info);
+            }
+
+            return list;
         }
 
 
